While an alarm is selected, the symptom table is rebuilt on every alarm that is added, removed, updated or changed anywhere. In a busy period the rows are replaced again and again while an operator is trying to read them, and nothing can hold the list still. Code that hosts the panel should be able to pause these live updates and resume them later. Resuming should bring the table up to date once if anything happened meanwhile. Choosing another alarm must still load its list during a pause. Unless someone pauses it, the panel should behave as it does today.

The four callbacks alarmChanged, alarmAdded, alarmRemoved and alarmUpdated all do the same thing today. Each tests that currentAlarmID and tabRenderContext are not null, then calls resetSymptomTable with a fresh result of getSymptomListForContext. None of them looks at its argument, and areYouInterested returns true for every alarm, so an event about an entirely unrelated alarm costs a full rebuild as well. With an alarm selected, the table is only as steady as the whole alarm stream is quiet.

That is reasonable as a default, because a symptom list that lags without saying so would be worse than one that flickers. What is missing is a choice. Somebody reading down the list, or comparing two rows, has no way to hold it still. I want a switch on the panel, setLiveUpdatesPaused, that starts out false, so nothing changes for code that never touches it. Whether a menu item or a toolbar button ends up driving it is a separate decision; the panel only has to offer the behaviour.

One alternative the code suggests is to narrow areYouInterested so that fewer events arrive. I don't think that is safe here. An alarm that is about to become a symptom of the selected one may not be related to it in any way the panel can tell from an ID and a model handle. Filtering there could drop exactly the event that matters. It also would not help an operator whose own alarm is the busy one. Returning false during a pause is no better, since the panel would then never learn that something had happened and could not tell on resume whether a rebuild is owed.

So events keep arriving, and the decision moves to the point where the rebuild happens. Since the four bodies are identical, I put that decision in one private method, rebuildOrDeferSymptoms, and let each callback call it. It keeps the existing double null check as its outer condition. Inside, it either sets rebuildPending when liveUpdatesPaused is true, or resets that flag and rebuilds. Copying the pause test into four places would invite one of them to drift later.

A single boolean is enough to remember what was missed. The rebuild never applies an individual event; it asks getSymptomListForContext for the whole list again. There is therefore no need to queue alarms or count them. On resume the setter checks rebuildPending and goes through the same method, so the table is rebuilt at most once however many events were held back. If none arrived, resuming leaves the table alone.

Take an alarm selected and a render context stored, with alarmAdded, alarmUpdated and alarmRemoved arriving one after the other. Under the present lines resetSymptomTable runs three times. Under the new lines, without a pause, it still runs three times. With setLiveUpdatesPaused(true) called first, it runs zero times during the three events and rebuildPending ends up true; setLiveUpdatesPaused(false) then runs it once and puts the flag back to false. With currentAlarmID null, the same three events do nothing either way, and rebuildPending is not set.

Selecting a different alarm during a pause needs care. The place in update that assigns newAlarmID goes on to rebuild the table itself, and I leave that rebuild unconditional: a paused panel showing the previous alarm's symptoms under a new selection would be plainly wrong. Because that rebuild is complete, whatever was owed for the earlier alarm is settled, so I reset rebuildPending just before it. The pause itself carries over to the new alarm, as the person who asked for it has not withdrawn it.

There is also the case where an event was held back and the selection then disappears before the resume. The setter sees rebuildPending as true and calls the shared method, but the check on currentAlarmID stops it, so no list is fetched for an alarm that is no longer shown. The flag stays true at that point, which is harmless, because the next newly chosen alarm resets it before loading its own list.

A deferred rebuild uses the stored tabRenderContext at the time of the resume, not the one that was current when the event came in. That matches the field's comment, which already says callbacks rebuild from the last context passed to update. The new fields are plain booleans without locking, in line with registered. I assume the bus delivers events on the same thread that drives the interface, which still has to be checked; callers of the setter should use that thread too.

Two comments become false and need mending: the header's statement that every event rebuilds the table, and the remark in areYouInterested that any event rebuilds the list. A test should pin down the number of rebuilds: one per event by default, none during a pause, exactly one on resume after several events, and none on resume after a quiet pause. It should also cover choosing a second alarm while paused, which must load at once and leave nothing owed.

@@ -4,7 +4,8 @@
  * update stores the latest render context and registers on the window bus once. On a new alarm ID
  * it publishes the model object in session scope and rebuilds from getSymptomListForContext. A
  * null ID empties the table and clears the search. Every add, remove, update or change event
- * rebuilds the table from the stored context while an alarm is shown.
+ * rebuilds the table from the stored context while an alarm is shown. While live updates are
+ * paused, such events only lead to a single rebuild on resume.
  */
 package com.ca.sam.client.alarm;
 
@@ -36,6 +37,17 @@
     private boolean registered = false;
 
     /**
+     * While true, alarm events leave the table as it stands. Selecting another alarm still loads
+     * its list, and the pause carries over to that alarm.
+     */
+    private boolean liveUpdatesPaused = false;
+
+    /**
+     * True when an event was held back by the pause, so the table may be out of date.
+     */
+    private boolean rebuildPending = false;
+
+    /**
      * Last context passed to update; callbacks rebuild from it rather than from the context they
      * receive.
      */
@@ -72,6 +84,8 @@
                         .getAttrValue(AttributeID.MODEL_OBJECT));
                 currentMH = (CsModelHandle) tabRenderContext.getAttrValue(AttributeID.MODEL_OBJECT);
                 currentAlarmID = newAlarmID;
+                // The rebuild below settles anything held back for the previous alarm.
+                rebuildPending = false;
                 // Drops search text from the previous alarm before the new list is shown.
                 toolBar.clearSearchInput();
                 resetSymptomTable(getSymptomListForContext(tabRenderContext));
@@ -103,8 +117,32 @@
 
     @Override
     public void alarmChanged(Object alarmID, AlarmTabRenderContext context, int attrID) {
+        rebuildOrDeferSymptoms();
+    }
+
+    /**
+     * Pauses or resumes the rebuilds that alarm events cause. Resuming rebuilds the table once if
+     * an event was held back.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        if (!paused && rebuildPending) {
+            rebuildOrDeferSymptoms();
+        }
+    }
+
+    /**
+     * Common path of the event callbacks: does nothing without a shown alarm, otherwise rebuilds
+     * from the stored context or, while paused, notes that a rebuild is owed.
+     */
+    private void rebuildOrDeferSymptoms() {
         if (this.currentAlarmID != null && tabRenderContext != null) {
-            resetSymptomTable(getSymptomListForContext(tabRenderContext));
+            if (liveUpdatesPaused) {
+                rebuildPending = true;
+            } else {
+                rebuildPending = false;
+                resetSymptomTable(getSymptomListForContext(tabRenderContext));
+            }
         }
     }
 
@@ -144,28 +182,22 @@
 
     @Override
     public void alarmAdded(Alarm a) {
-        if (this.currentAlarmID != null && tabRenderContext != null) {
-            resetSymptomTable(getSymptomListForContext(tabRenderContext));
-        }
+        rebuildOrDeferSymptoms();
     }
 
     @Override
     public void alarmRemoved(Alarm a) {
-        if (this.currentAlarmID != null && tabRenderContext != null) {
-            resetSymptomTable(getSymptomListForContext(tabRenderContext));
-        }
+        rebuildOrDeferSymptoms();
     }
 
     @Override
     public void alarmUpdated(Alarm a) {
-        if (this.currentAlarmID != null && tabRenderContext != null) {
-            resetSymptomTable(getSymptomListForContext(tabRenderContext));
-        }
+        rebuildOrDeferSymptoms();
     }
 
     @Override
     public boolean areYouInterested(Serializable alarmID, CsModelHandle filterMH) {
-        // Accepts every alarm, so any alarm event reaches this panel and rebuilds the list.
+        // Accepts every alarm, so any alarm event reaches this panel, even during a pause.
         return true;
     }
 
